Code coloring in the EPLI editor is unreliable. A reserved word that sits inside a longer identifier is painted bold, so a name like XEND or MY_DO shows a bold END or DO in the middle. Numeric constants such as 12, 3.5 or 1.5E-3 are not colored at all, so they blend into the identifiers around them. Keywords should be bold only as whole words, and decimal arithmetic constants (digits, an optional fraction, an optional exponent) should get a color of their own. Digits inside an identifier must stay uncolored.

Today the default content type is scanned by a RuleBasedScanner with a single rule, a WordRule whose default token is Token.UNDEFINED. The detector starts a word on a letter and continues it on letters, digits and underscores. When the word it reads is in the reserved word list it returns the bold keyword token. When it is not, the rule unreads what it read, because its default token is undefined, and reports no match. The scanner then hands out its own default token for one character and tries the rule again at the next offset.

That fallback causes the wrong coloring. Take the code text "XEND = MY_DO + 12;". At X the rule reads XEND, finds nothing and backs out. The scanner moves on by one character to E, where the rule reads END. END is probably in the reserved word list, so the last three characters of XEND turn bold. In the same way, the rule reads MY_DO, then Y_DO, then skips the underscore, then reads DO and makes it bold. The comment above the rule says Token.UNDEFINED lets a word that is not reserved fall through to the default style. That is true only of the word's first character. The rest of the word is scanned again from each position after it.

The cure is to let the word rule consume every word, reserved or not. If its default token is a real token instead of Token.UNDEFINED, the rule does not unread and returns that token for the whole word. The scanner then resumes after the word, never inside it. To keep the present look for ordinary identifiers, I give that token no data: new Token(null). DefaultDamagerRepairer uses a token's data only when it is a TextAttribute and falls back to its default attribute otherwise. So identifiers keep exactly the style they get today. I also have to correct the comment, which describes the old fallthrough.

There is a more local alternative. I could keep Token.UNDEFINED and check in the detector whether the preceding character is a word part. IWordDetector only sees single characters and has no access to the scanner's position, though, so that would mean a custom rule replacing WordRule entirely. Consuming the word with an attribute-less token uses WordRule as it is meant to be used and costs one line.

Numbers are the second gap. Nothing in the code partition matches them, so they take the default style. JFace has a NumberRule, but it only matches runs of digits. PL/I arithmetic constants also take a decimal point and an exponent, as in 3.5, .25, 7. or 1.5E-3. I write a small rule of my own, implementing IRule over an ICharacterScanner. It reads digits, then an optional point followed by more digits, and it demands at least one digit overall. After that comes an optional E or e, an optional sign, and exponent digits. The exponent counts only if at least one digit follows the E and the optional sign. Otherwise the rule gives back the E and the sign, so 2E matches only the 2.

The bookkeeping counts every character taken from the scanner in read, including the final look-ahead that ends the constant. A separate length records how many of them belong to the match. When there are no digits everything is unread and Token.UNDEFINED is returned. Otherwise read minus length characters are unread. Reading at the end of the document returns EOF, which the scanner still counts as a read, so unreading the same count stays balanced. For "1.5E-3;" the rule takes 1, ., 5, E, -, 3 and the semicolon, seven reads. Length becomes six, one character is unread, and exactly "1.5E-3" gets the number token. For "2E " it reads 2, E and the blank. Length stays one after the 2, so two characters go back. For a lone "." followed by a letter it reads two characters, finds no digit and unreads both.

Rule order matters. The word rule must come before the constant rule. Because words start only with letters, the word rule takes the whole of A12 as an identifier, and the constant rule never sees its 12. Without the first fix the constant rule would color the digits of A12 on the second character. That is a second reason the two changes belong together. A leading point is the only other way into the constant rule. In a qualified name like A.B the word rule consumes A, the point starts no digits and is unread, and B is read as a word.

To pass two rules, setColor has to take an array instead of one IRule. It is private, so only the calls in getPresentationReconciler change. The code type passes the keyword rule and the constant rule in that order. The colored partitions keep passing null, because they never reach the rules branch. Its internal comment about "the given rule" and the comment above the call both need to speak of rules in the plural. The constant color is a teal, RGB 0, 128, 128. It comes from the same color manager as the other colors, so disposal stays where it is.

I leave the other partitions alone. Bit and character string constants such as '1010'B live in the string partitions and are painted whole, so the constant rule does not need to know about them. The constant rule handles decimal constants only. A binary constant written like 1011B still gets its digits colored and its B treated as a word. The task asks only for decimal constants, and I state that scope in the rule's comment.

The constructor, getConfiguredContentTypes, the hover and the information control creator keep their signatures and results. The editor builds the configuration from the plugin's text tools exactly as before. The header comment and the class comment mention only keywords among the code colors, so both need a word about constants and about identifiers keeping the default style.

A test should run the presentation reconciler's scanner over "XEND = MY_DO + 12;" and "DO I = 1.5E-3;". It should check that XEND and MY_DO each come back as one token without a TextAttribute, and that DO, as a whole word, gets the bold attribute. 12 and 1.5E-3 should get the number attribute. It should also check "2E", ".25", "7." and "A12" at the end of the document, where the look-ahead is EOF, and a lower-case "do" to confirm that case-insensitive matching still works.

@@ -1,7 +1,9 @@
 /*
  * Configures how the EPLI editor's viewer colors its text and what it shows on hover. Each
  * partition type gets its own rule-based scanner. Code is scanned for reserved words, which are
- * shown bold. Comment, string, EXEC CICS and *PROCESS partitions are each painted in one color
+ * shown bold, and for arithmetic constants, which get a color of their own; other identifiers,
+ * including those that contain a reserved word, keep the default style. Comment, string, EXEC
+ * CICS and *PROCESS partitions are each painted in one color
  * over their whole length. Colors come from the text tools' color manager, and every content type
  * gets an EPLITextHover shown in a plain information control.
  */
@@ -18,7 +20,9 @@
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.Token;
@@ -30,8 +34,8 @@
 import org.eclipse.ui.editors.text.TextSourceViewerConfiguration;
 
 /**
- * The EPLI editor's content types and colors: keywords in bold, comments, strings and the
- * EXEC CICS and *PROCESS statements each in their own color.
+ * The EPLI editor's content types and colors: keywords in bold, arithmetic constants, comments,
+ * strings and the EXEC CICS and *PROCESS statements each in their own color.
  */
 public class EPLISourceViewerConfiguration extends TextSourceViewerConfiguration {
 
@@ -57,8 +61,11 @@
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
 		PresentationReconciler reconciler = new PresentationReconciler();
 		// Words start with a letter and go on with letters, digits or _. The true flag makes
-		// matching ignore case, and Token.UNDEFINED lets a word that is not reserved fall through
-		// to the default style.
+		// matching ignore case. A word that is not reserved is still consumed whole and returned
+		// as an identifier token that carries no attribute, so it keeps the default style and
+		// the scanner does not restart inside it: otherwise the END of XEND or the 12 of A12
+		// would be matched on their own.
+		Token identifier = new Token(null);
 		WordRule keywords = new WordRule(new IWordDetector() {
 			public boolean isWordStart(char c) {
 				return Character.isLetter(c);
@@ -67,14 +74,16 @@
 			public boolean isWordPart(char c) {
 				return Character.isLetterOrDigit(c) || c == '_';
 			}
-		}, Token.UNDEFINED, true);
+		}, identifier, true);
 		Token keyword = new Token(new TextAttribute(color(new RGB(127, 0, 85)), null, SWT.BOLD));
 		for (String word : EPLITextTools.getStringArrayFromResource(EPLIPlugin.RESERVED_WORDS, false, true)) {
 			keywords.addWord(word, keyword);
 		}
-		// Code is the only type scanned by a rule; the null color makes setColor use the keyword
-		// rule.
-		setColor(reconciler, null, keywords, IDocument.DEFAULT_CONTENT_TYPE);
+		Token number = new Token(new TextAttribute(color(new RGB(0, 128, 128))));
+		// Code is the only type scanned by rules; the null color makes setColor use them. The
+		// keyword rule comes first so that digits inside a word never reach the constant rule.
+		setColor(reconciler, null, new IRule[] { keywords, new ArithmeticConstantRule(number) },
+				IDocument.DEFAULT_CONTENT_TYPE);
 		setColor(reconciler, new RGB(63, 127, 95), null, EPLIFastPartitionScanner.EPLI_SINGLE_LINE_COMMENT,
 				EPLIFastPartitionScanner.EPLI_MULTI_LINE_COMMENT);
 		setColor(reconciler, new RGB(42, 0, 255), null, EPLIFastPartitionScanner.EPLI_STRING,
@@ -96,16 +105,17 @@
 		return parent -> new DefaultInformationControl(parent, false);
 	}
 
-	private void setColor(PresentationReconciler reconciler, RGB rgb, IRule rule, String... types) {
+	private void setColor(PresentationReconciler reconciler, RGB rgb, IRule[] rules, String... types) {
 		for (String type : types) {
 			RuleBasedScanner scanner = new RuleBasedScanner();
 			// With a color, the scanner has no rules and returns that color's token for the whole
-			// partition; without one, the given rule colors its matches and the rest keeps the
-			// default style. Each type gets its own scanner, damager and repairer.
+			// partition; without one, the given rules, tried in order, color their matches and
+			// the rest keeps the default style. Each type gets its own scanner, damager and
+			// repairer.
 			if (rgb != null) {
 				scanner.setDefaultReturnToken(new Token(new TextAttribute(color(rgb))));
 			} else {
-				scanner.setRules(new IRule[] { rule });
+				scanner.setRules(rules);
 			}
 			DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
 			reconciler.setDamager(dr, type);
@@ -116,4 +126,73 @@
 	private org.eclipse.swt.graphics.Color color(RGB rgb) {
 		return fTextTools.getColorManager().getColor(rgb);
 	}
+
+	/**
+	 * Matches a decimal arithmetic constant: digits with an optional point and fraction and an
+	 * optional exponent, as in 12, 3.5, .25, 7. or 1.5E-3. An E that is not followed by exponent
+	 * digits is left for the next rule, so 2E alone matches only the 2.
+	 */
+	private static class ArithmeticConstantRule implements IRule {
+
+		private final IToken fToken;
+
+		ArithmeticConstantRule(IToken token) {
+			fToken = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			// read counts every character taken from the scanner, the last one being the
+			// look-ahead that ends the constant; length is how many of them belong to it.
+			int read = 0;
+			int digits = 0;
+			int c = scanner.read();
+			read++;
+			while (isDigit(c)) {
+				digits++;
+				c = scanner.read();
+				read++;
+			}
+			if (c == '.') {
+				c = scanner.read();
+				read++;
+				while (isDigit(c)) {
+					digits++;
+					c = scanner.read();
+					read++;
+				}
+			}
+			if (digits == 0) {
+				unread(scanner, read);
+				return Token.UNDEFINED;
+			}
+			int length = read - 1;
+			if (c == 'E' || c == 'e') {
+				c = scanner.read();
+				read++;
+				if (c == '+' || c == '-') {
+					c = scanner.read();
+					read++;
+				}
+				if (isDigit(c)) {
+					while (isDigit(c)) {
+						c = scanner.read();
+						read++;
+					}
+					length = read - 1;
+				}
+			}
+			unread(scanner, read - length);
+			return fToken;
+		}
+
+		private static boolean isDigit(int c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static void unread(ICharacterScanner scanner, int count) {
+			for (int i = 0; i < count; i++) {
+				scanner.unread();
+			}
+		}
+	}
 }
